AtBatException codes are split up by service, and the same situation, a user whose sign-in is missing, invalid or expired, has its own codes in the single sign-on, profile, check-in and media framework groups. Code that wants to send the user back to the sign-in screen has to know all of them and keep its own list. Let callers ask the exception, or its code, directly whether signing in again is the remedy. Codes about unknown users, missing authorization or a rejected password should answer no, as should an exception without a code. Existing codes and behaviour stay as they are.

AtBatException carries an ERROR_CODE, and the comment on its field says callers branch on that code and not on the message text. The constants are laid out by the service that raises them, which suits a reader who wants to know where a failure came from. It does not suit a caller who wants to know what to do next. The clearest case is a sign-in that is missing, wrong or expired, because that one condition is spread over several groups.

Reading the constants, I find six that describe it: INVALID_CREDENTIALS and NOT_LOGGED_IN for single sign-on, PROFILE_SERVICE_FINGER_PRNT_INVALID for the profile service, the two CHECKIN_SERVICE_FAILURE_IDENTITY_POINT constants, and MEDIA_FRAMEWORK_INVALID_USER_CREDENTIALS. The enum has no members besides its constants, so nothing ties the six together. Any screen that wants to offer sign-in must spell out the set itself, and a set copied that way drifts as soon as a service gains another code. The knowledge belongs next to the constants.

I want the enum to hold a boolean that defaults to false, with the six constants passing true. A no-argument constructor means every other constant keeps its present spelling. The alternative is a method that switches over the six names, or a static set of them, but both repeat names at a distance from their declarations, which is the same drift in a smaller space. Giving every constant its service as a value is also possible, since the groups already exist as comments, yet it would not answer this question: the groups that matter also contain codes that have nothing to do with signing in.

Choosing the members takes some judgement, so I stay strict. PROFILE_SERVICE_FINGER_PRNT_INVALID counts because ProfileStatus raises it with the message "User finger print incorrect or expired". The two codes ending in NO_USER_IDENTITY_FOUND do not, because a lookup that finds nobody is probably not cured by signing in again. MEDIA_FRAMEWORK_NOT_AUTHORIZED_ERROR and MEDIA_FRAMEWORK_SIGN_ON_RESTRICTION stay out too; they read as limits on what a user may do, and a fresh sign-in would likely end in the same refusal. PROFILE_SERVICE_INVALID_PASSWORD reads as a password the profile service rejects, and BAMNET_SINGLE_SIGN_IN_EXCEPTION is too general to promise a remedy. Both remain false.

The exception itself should answer as well, since a catch block holds the exception and not the code. The constructor's comment states that the code may be null, so delegating blindly would throw a NullPointerException inside somebody's error handling. With no code there is no ground for saying that sign-in would help, so the answer there is false. That comment describes what a null code leads to, so it should mention this second consequence beside the null that getErrorCode returns.

Two examples show the difference. For new AtBatException(INVALID_CREDENTIALS, "Credentials not valid"), which BamnetRequest throws, the present class offers only getErrorCode, returning INVALID_CREDENTIALS, and the caller has to recognise it. Afterwards getErrorCode returns the same constant and isSignInRequired returns true. For the SERVICE_CONNECTION_ERROR that DataFetcherX throws with an HTTP status in its text, getErrorCode is again the same and isSignInRequired returns false, so a failed fetch is not mistaken for an expired sign-in.

Compatibility is simple to keep. No constant is renamed, moved or dropped, so switch statements, comparisons and lookups by name go on working, and the order is untouched even though only the names are meant to be used. The new state lives in the enum and not in the exception, so the exception gains no field and its serialVersionUID can stay. The public constructor keeps its signature, which is what the existing throw sites depend on.

The weak spot is a constant added later: with the default at false, an author who forgets the flag gets a quiet no. I accept that, because a missed prompt leaves the caller with its ordinary error path, while a wrong prompt sends a signed-in user to a screen that cannot help. The enum's comment should say what the true argument means, since a bare boolean beside a constant explains little on its own.

A test should go through ERROR_CODE.values() and check that exactly those six report true, so that any later addition to the set is deliberate. It should also build one exception with a flagged code, one with an unflagged code such as MEDIA_FRAMEWORK_NOT_AUTHORIZED_ERROR, and one with null, expecting true, false and false. The null case deserves its own assertion, because it is the only one where the exception does more than pass on the answer of its code.

@@ -15,21 +15,24 @@
 	/**
 	 * Codes are grouped by the service that raises them; only the constant names are used, never
 	 * the ordinals.
+	 *
+	 * A constant declared with true means that the user's sign-in is missing, invalid or expired,
+	 * whichever service noticed it. All other constants leave the flag at false.
 	 */
 	public enum ERROR_CODE {
 	
 	
 		/*SINGLE SIGN-ON SERVICE SPECIFIC ENUMS*/
-		IDENTITY_POINT_NO_USER_IDENTITY_FOUND, SERVICE_CONNECTION_ERROR, INVALID_CREDENTIALS, NOT_LOGGED_IN, LOCATION_FETCH_ERROR, REGISTER_SERVICE_ERROR, REGISTER_SERVICE_DATA_FETCH_ERROR, SERVICE_RESPONSE_STATUS_ERROR,
+		IDENTITY_POINT_NO_USER_IDENTITY_FOUND, SERVICE_CONNECTION_ERROR, INVALID_CREDENTIALS(true), NOT_LOGGED_IN(true), LOCATION_FETCH_ERROR, REGISTER_SERVICE_ERROR, REGISTER_SERVICE_DATA_FETCH_ERROR, SERVICE_RESPONSE_STATUS_ERROR,
 	
 		/*PROFILE SERVICE SPECIFIC ENUMS*/
-		PROFILE_SERVICE_RESPONSE_STATUS_ERROR, PROFILE_SERVICE_DATA_FETCH_ERROR, PROFILE_SERVICE_FINGER_PRNT_INVALID, PROFILE_SERVICE_NO_USER_IDENTITY_FOUND, PROFILE_SERVICE_GENERIC_ERROR, PROFILE_SERVICE_DUPLICATE_USER_NAME,
+		PROFILE_SERVICE_RESPONSE_STATUS_ERROR, PROFILE_SERVICE_DATA_FETCH_ERROR, PROFILE_SERVICE_FINGER_PRNT_INVALID(true), PROFILE_SERVICE_NO_USER_IDENTITY_FOUND, PROFILE_SERVICE_GENERIC_ERROR, PROFILE_SERVICE_DUPLICATE_USER_NAME,
 		
 		/*GEO SERVICE SETTINGS*/
 		LOCATION_SETTING_DISABLED,
 	
 		/*CHECKIN/GAME SERVICE SPECIFIC ENUMS*/
-		CHECKIN_SERVICE_CONNECTION_ERROR, CHECKIN_SERVICE_FAILURE_IDENTITY_POINT_INVALID, CHECKIN_SERVICE_FAILURE_IDENTITY_POINT_EXPIRED_OR_NOT_LOGGED_IN, CHECKIN_SERVICE_FAILURE_LOCATION_NOT_NEAR_VENUE, CHECKIN_SERVICE_FAILURE_GAME_NO_GAME_CURRENTLY,
+		CHECKIN_SERVICE_CONNECTION_ERROR, CHECKIN_SERVICE_FAILURE_IDENTITY_POINT_INVALID(true), CHECKIN_SERVICE_FAILURE_IDENTITY_POINT_EXPIRED_OR_NOT_LOGGED_IN(true), CHECKIN_SERVICE_FAILURE_LOCATION_NOT_NEAR_VENUE, CHECKIN_SERVICE_FAILURE_GAME_NO_GAME_CURRENTLY,
 		
 		/*DataRequestFactory Exceptions*/
 		INVALID_DATASOURCE_CONFIG, 
@@ -38,7 +41,7 @@
 		DATA_REQUEST_RETURN_TYPE_MISSING, DATA_REQUEST_EXPIRED,
 		
 		/*MediaFramework/Diagnostics Sign-on Exception codes*/
-		MEDIA_FRAMEWORK_SIGN_ON_RESTRICTION, MEDIA_FRAMEWORK_INVALID_USER_CREDENTIALS,
+		MEDIA_FRAMEWORK_SIGN_ON_RESTRICTION, MEDIA_FRAMEWORK_INVALID_USER_CREDENTIALS(true),
 		
 		MEDIA_FRAMEWORK_NOT_AUTHORIZED_ERROR,
 		
@@ -61,11 +64,30 @@
 		//fulfillment/video
 		FULFILLMENT_FAILURE,
 		VIDEO_NOT_SUPPORTED,
-		BAMNET_SINGLE_SIGN_IN_EXCEPTION, PROFILE_SERVICE_INVALID_PASSWORD,
+		BAMNET_SINGLE_SIGN_IN_EXCEPTION, PROFILE_SERVICE_INVALID_PASSWORD;
+
+		private final boolean signInRequired;
+
+		ERROR_CODE() {
+			this(false);
+		}
+
+		ERROR_CODE(boolean signInRequired) {
+			this.signInRequired = signInRequired;
+		}
+
+		/**
+		 * Tells whether signing in again is the remedy for this error. Codes for unknown users,
+		 * missing authorization or a rejected profile password are not included.
+		 */
+		public boolean isSignInRequired() {
+			return signInRequired;
+		}
 	}
 
 	/**
-	 * The code may be null, since nothing here checks it; getErrorCode then returns null.
+	 * The code may be null, since nothing here checks it; getErrorCode then returns null and
+	 * isSignInRequired returns false.
 	 */
 	public AtBatException(ERROR_CODE code, String message) {
 		super(message);
@@ -75,5 +97,13 @@
 	public ERROR_CODE getErrorCode() {
 		return errorCode;
 	}
+
+	/**
+	 * Tells whether the user has to sign in again before the failed call can succeed, so that
+	 * callers need not list the matching codes of every service.
+	 */
+	public boolean isSignInRequired() {
+		return errorCode != null && errorCode.isSignInRequired();
+	}
 	
 }
